The deserializer repeats the same object check, parser setup and failure logging once per operation type, so the two attempts differ only by class name. Supporting another operation type means copying the block again. The order of attempts and the log messages should stay exactly as they are.

Today `deserialize` reads the value into a `JsonNode` once and then runs two nearly identical blocks. Each one checks `value.isObject()`, opens a parser with `value.traverse(jp.getCodec())`, calls `readValueAs` with one concrete class, and on failure logs a FINEST message naming that class twice. Only the class literal and the names inside the log text differ between the two blocks. The object check is also evaluated twice even though `value` cannot change between them. This is the copy-per-variant style of a oneOf reader. It is hard to scan, and it invites drift: a later edit could fix one block's message or resource handling and miss the other.

I want to keep the order of candidates in one ordered list, `Arrays.asList` of upsert then delete, and try them in a loop inside a single `isObject()` check. I build the log text from `candidate.getSimpleName()`, which gives exactly the names the hard-coded strings use now. For an upsert that fails, the message therefore stays "Failed to deserialize oneOf V1VocabularyOperationUpsert (error: …) (type: V1VocabularyOperationUpsert)". I considered a small helper method that returns null on failure. That would make null a "not parsed" signal, and callers of the helper would have to handle it. A loop with an early return is plainer and keeps the try-with-resources per attempt. The list needs `java.util.Arrays` and `java.util.List` imports.

Behaviour has to stay the same. Take an object that upsert accepts: it returns on the first iteration as before. Take an object that upsert rejects but delete accepts: the failure is logged once and the delete instance is returned, as now. Take a JSON array or number: both old blocks skip it, and the new single check skips the loop, so the same `MitatecRuntimeException` with "Failed to deserialize json element: %s" is thrown. `getNullValue` is untouched, and `BulkVocabulariesRequest` still receives the same instances in its `List<V1VocabularyOperation>`.

A test should cover four things. An upsert-shaped object yields `V1VocabularyOperationUpsert`. A delete-only object yields `V1VocabularyOperationDelete`. An object neither type accepts, and a non-object value, both throw the runtime exception.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -25,29 +27,25 @@
 
     class Deserializer extends JsonDeserializer<V1VocabularyOperation> {
         private final static Logger LOGGER = Logger.getLogger(Deserializer.class.getName());
+        // Candidate shapes, tried in this order; the first that parses wins.
+        private final static List<Class<? extends V1VocabularyOperation>> CANDIDATES = Arrays.asList(
+                V1VocabularyOperationUpsert.class,
+                V1VocabularyOperationDelete.class);
         @Override
         public V1VocabularyOperation deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
             // The tree is the single source replayed by both attempts.
             JsonNode value = jp.readValueAsTree();
 
-            // deserialize V1VocabularyOperationUpsert
+            // Each candidate is tried in order against the same object.
             if (value.isObject()) {
-                try (JsonParser parser = value.traverse(jp.getCodec())) {
-                    return parser.readValueAs(V1VocabularyOperationUpsert.class);
-                } catch (Exception e) {
-                    // deserialization failed, continue
-                    LOGGER.finest("Failed to deserialize oneOf V1VocabularyOperationUpsert (error: " + e.getMessage() + ") (type: V1VocabularyOperationUpsert)");
-                }
-            }
-
-            // deserialize V1VocabularyOperationDelete
-            if (value.isObject()) {
-                try (JsonParser parser = value.traverse(jp.getCodec())) {
-                    // Reached only after upsert has failed on this same object.
-                    return parser.readValueAs(V1VocabularyOperationDelete.class);
-                } catch (Exception e) {
-                    // deserialization failed, continue
-                    LOGGER.finest("Failed to deserialize oneOf V1VocabularyOperationDelete (error: " + e.getMessage() + ") (type: V1VocabularyOperationDelete)");
+                for (Class<? extends V1VocabularyOperation> candidate : CANDIDATES) {
+                    try (JsonParser parser = value.traverse(jp.getCodec())) {
+                        return parser.readValueAs(candidate);
+                    } catch (Exception e) {
+                        // deserialization failed, continue
+                        String name = candidate.getSimpleName();
+                        LOGGER.finest("Failed to deserialize oneOf " + name + " (error: " + e.getMessage() + ") (type: " + name + ")");
+                    }
                 }
             }
 
